The backpack item holder is hard to change safely. Its view lookup nests eight null checks, and an ID for the error message has to be kept in step with each one. The code that shows the validity label is written out twice, after an early hide that every branch then overrides. Adding a required view or adjusting the label means touching several places that must agree. Make both parts read straight through, with each rule stated once. What users see, the lookup order and the error for a missing view must stay exactly the same.

The weakness here is structural, not a wrong result. When the holder builds its binding, it looks up eight child views, and each lookup sits inside the null check of the one before it. The actual result, a `UserBagGeneralBinding`, is constructed at the innermost level, and the failure is thrown far below, after eight closing braces.

The error report depends on a mutable `missingId`. It starts as `R.id.clUserBackpackLabel` and is reassigned just before every later lookup, so that the final `throw` can name the view that was absent. That works today, but only because each assignment and each lookup name the same ID. If someone adds a ninth view and forgets the assignment, the exception names the previous view, which was actually found. Nothing in the code would catch that mistake.

The cause is that "find this child or fail" is one operation, yet it is written as three separate pieces: an assignment, a lookup with a cast, and a null check. I want it to be one function that takes the root view and an ID and either returns a typed, non-null view or throws. The ID searched for and the ID reported are then the same parameter, so they can no longer disagree.

I make that function, `requireChild`, a private inline function with a reified type parameter. The present lookups cast to a specific nullable type, such as `ImageView?` or `MarqueeTextView?`, so a child of the wrong class fails with a `ClassCastException` at the lookup itself. A plain generic function would have its type erased, and its cast would be unchecked inside the helper. With `reified`, the cast to `T?` stays a real check at the lookup, so a wrong class and a missing view remain two distinct failures.

An alternative is to keep the code in place and turn each null check into an elvis expression with its own `throw`. That removes the nesting, but it repeats the exception and its message eight times, and the ID would again be written twice per view. Another option is a loop over a list of IDs, but that loses the individual view types and would need casts when the binding is built. The small helper avoids both problems.

Order matters, because the exception has to name the first missing view. The calls therefore run in the same sequence as the nested checks: the label, `ivItemBg`, the checkout icon, the cover, the clock icon, the play icon, the name and finally the label text. Take a layout without `ivUserBackpackCover`. Under the present lines, `missingId` holds `R.id.ivUserBackpackCover` when the check fails, and the `NullPointerException` carries "Missing required view with ID: " followed by that resource name. Under the new lines, the fourth call throws the same exception type with the same text, and the clock icon is never looked up.

`ivItemBg` needs a little care. It is required to exist, but it is not an argument of the binding. In a flat sequence its call has an unused result, which looks like something a later reader could tidy away. The existing comment explaining that it is required but not passed on stays directly above the call for that reason.

The binding constructor takes the layout twice and then seven views by position. I keep the arguments in exactly the same order. Several of them are `ImageView`, so swapping two of those would still compile and would put the wrong picture in the wrong place. The comment that warns about this order stays as well.

The base class probably calls the inflate method from its own constructor, which would be before any property of this class is initialised. `requireChild` must therefore not depend on instance state, and it does not: it uses only its two parameters and `ViewFinder`. This is also why I don't collect the lookups in a field. The holder is registered by its class, so it is probably created through its constructor, and I leave the constructor alone.

The validity label has a smaller version of the same problem. The code first hides `clUserBackpackLabel`, and then every branch sets its visibility again: visible for FOREVER, gone when `validDays` is null or empty, visible otherwise. The early hide therefore never decides the final state. The two visible branches also repeat the same three writes, and they differ only in the text and in whether the clock icon `ivUserBackpackLabelTime` is shown.

I move those three writes into `showValidityLabel`, which takes the text and a `showClock` flag, and I drop the early hide. The opposite choice would be to keep the early hide and remove the hide in the empty branch. I prefer the explicit branch, because each outcome is then visible where its condition is tested. The comment above the branches changes accordingly: since holders are recycled, every branch has to set the visibility itself.

Two inputs show that the result is equal. With `expireType` "FOREVER", the present lines leave the label visible, the clock gone and the text set to `text_permanent`, and the new call with `showClock = false` does the same. With another `expireType` and `validDays` "7", the present lines show both the label and the clock and format "7" into `text_format_day` with `Locale.CHINA`. The new call receives that same formatted string with `showClock = true`. With `validDays` "", both versions set the label to gone and leave the clock and the old text untouched underneath.

That last point is why I don't compute one text and one clock state up front and write them in every case. Doing so would change the clock icon even when the label is hidden. It would probably be invisible to users if the icon sits inside the label, but it is a difference I have no reason to introduce. A helper that is called only when something is shown keeps the hidden case exactly as it is.

Tests should pin down the sequences that recycling makes possible. Binding FOREVER, then `validDays` "7", then an empty `validDays` on one holder should give no clock, then a clock, then a hidden label. For inflation, a test layout with one required view left out should fail with that view's resource name, repeated for all eight, including `ivItemBg`, which no other assertion would cover. A layout missing two views should report the one that comes earlier in the lookup order.

@@ -55,17 +55,13 @@
         mBinding.tvUserBackpackAvatarFrameName.text =
             if (data != null && !data.langName.isNullOrEmpty()) data.langName else data?.resourceName
 
-        // Reset first because holders are recycled; the branches below set the visibility again as
-        // needed.
-        mBinding.clUserBackpackLabel.visibility = View.GONE
+        // Holders are recycled, so every branch below sets the label's visibility itself.
         //资源有效期类型 FOREVER:永久(无期限)
         if (data?.expireType.equals("FOREVER")) {
             // A FOREVER expiry shows the label with the permanent text and without the clock icon.
             // A null expireType does not match, since String?.equals returns false for a null
             // receiver.
-            mBinding.clUserBackpackLabel.visibility = View.VISIBLE
-            mBinding.ivUserBackpackLabelTime.visibility = View.GONE
-            mBinding.tvUserBackpackLabelTime.text = getStringById(R.string.text_permanent)
+            showValidityLabel(getStringById(R.string.text_permanent), showClock = false)
         } else {
             // When the item is not permanent, the label appears only if validDays has text. That
             // text goes into the day format string, with Locale.CHINA fixing the formatting locale
@@ -73,14 +69,14 @@
             if (data?.validDays.isNullOrEmpty()) {
                 mBinding.clUserBackpackLabel.visibility = View.GONE
             } else {
-                mBinding.clUserBackpackLabel.visibility = View.VISIBLE
-                mBinding.ivUserBackpackLabelTime.visibility = View.VISIBLE
-                mBinding.tvUserBackpackLabelTime.text =
+                showValidityLabel(
                     String.format(
                         Locale.CHINA,
                         getStringById(R.string.text_format_day),
                         data?.validDays
-                    )
+                    ),
+                    showClock = true
+                )
             }
         }
 
@@ -98,6 +94,15 @@
     }
 
     /**
+     * Shows the validity label with [text]. The clock icon is visible only if [showClock] is true.
+     */
+    private fun showValidityLabel(text: String, showClock: Boolean) {
+        mBinding.clUserBackpackLabel.visibility = View.VISIBLE
+        mBinding.ivUserBackpackLabelTime.visibility = if (showClock) View.VISIBLE else View.GONE
+        mBinding.tvUserBackpackLabelTime.text = text
+    }
+
+    /**
      * 获取 ItemViewBinding
      *
      * @param layoutInflater [LayoutInflater]
@@ -110,62 +115,47 @@
             R.layout.item_user_bag_general, rootView, false
         )
         val layout = view as ConstraintLayout
-        // 依次查找必需的子视图，记录当前查找的ID用于报错
-        var missingId = R.id.clUserBackpackLabel
-        // missingId is updated before each lookup, so when the chain falls through, it holds the
-        // first ID not found. For example, if ivUserBackpackCover is absent, the exception names
+        // 依次查找必需的子视图，缺失时用该视图的ID报错
+        // The lookups run in this order, and requireChild throws at the first ID not found.
+        // For example, if ivUserBackpackCover is absent, the exception names
         // ivUserBackpackCover even though later views are never checked.
-        val clUserBackpackLabel = ViewFinder.findChildById(R.id.clUserBackpackLabel, view) as ConstraintLayout?
-        if (clUserBackpackLabel != null) {
-            missingId = R.id.ivItemBg
-            // ivItemBg is required to exist but is not passed into the binding.
-            if (ViewFinder.findChildById(R.id.ivItemBg, view) as ImageView? != null) {
-                missingId = R.id.ivItemCheckoutBg
-                val ivItemCheckoutBg = ViewFinder.findChildById(R.id.ivItemCheckoutBg, view) as ImageView?
-                if (ivItemCheckoutBg != null) {
-                    missingId = R.id.ivUserBackpackCover
-                    val ivUserBackpackCover = ViewFinder.findChildById(R.id.ivUserBackpackCover, view) as ImageView?
-                    if (ivUserBackpackCover != null) {
-                        missingId = R.id.ivUserBackpackLabelTime
-                        val ivUserBackpackLabelTime =
-                            ViewFinder.findChildById(R.id.ivUserBackpackLabelTime, view) as ImageView?
-                        if (ivUserBackpackLabelTime != null) {
-                            missingId = R.id.ivUserBackpackPlay
-                            val ivUserBackpackPlay = ViewFinder.findChildById(R.id.ivUserBackpackPlay, view) as ImageView?
-                            if (ivUserBackpackPlay != null) {
-                                missingId = R.id.tvUserBackpackAvatarFrameName
-                                val tvUserBackpackAvatarFrameName =
-                                    ViewFinder.findChildById(R.id.tvUserBackpackAvatarFrameName, view) as MarqueeTextView?
-                                if (tvUserBackpackAvatarFrameName != null) {
-                                    missingId = R.id.tvUserBackpackLabelTime
-                                    val tvUserBackpackLabelTime =
-                                        ViewFinder.findChildById(R.id.tvUserBackpackLabelTime, view) as TextView?
-                                    if (tvUserBackpackLabelTime != null) {
-                                        // The layout is passed twice, followed by the seven found
-                                        // views. Their order must match the parameter order of
-                                        // UserBagGeneralBinding's constructor.
-                                        return UserBagGeneralBinding(
-                                            layout,
-                                            layout,
-                                            clUserBackpackLabel,
-                                            ivItemCheckoutBg,
-                                            ivUserBackpackCover,
-                                            ivUserBackpackLabelTime,
-                                            ivUserBackpackPlay,
-                                            tvUserBackpackAvatarFrameName,
-                                            tvUserBackpackLabelTime
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val clUserBackpackLabel = requireChild<ConstraintLayout>(view, R.id.clUserBackpackLabel)
+        // ivItemBg is required to exist but is not passed into the binding.
+        requireChild<ImageView>(view, R.id.ivItemBg)
+        val ivItemCheckoutBg = requireChild<ImageView>(view, R.id.ivItemCheckoutBg)
+        val ivUserBackpackCover = requireChild<ImageView>(view, R.id.ivUserBackpackCover)
+        val ivUserBackpackLabelTime = requireChild<ImageView>(view, R.id.ivUserBackpackLabelTime)
+        val ivUserBackpackPlay = requireChild<ImageView>(view, R.id.ivUserBackpackPlay)
+        val tvUserBackpackAvatarFrameName =
+            requireChild<MarqueeTextView>(view, R.id.tvUserBackpackAvatarFrameName)
+        val tvUserBackpackLabelTime = requireChild<TextView>(view, R.id.tvUserBackpackLabelTime)
+        // The layout is passed twice, followed by the seven found views. Their order must match the
+        // parameter order of UserBagGeneralBinding's constructor.
+        return UserBagGeneralBinding(
+            layout,
+            layout,
+            clUserBackpackLabel,
+            ivItemCheckoutBg,
+            ivUserBackpackCover,
+            ivUserBackpackLabelTime,
+            ivUserBackpackPlay,
+            tvUserBackpackAvatarFrameName,
+            tvUserBackpackLabelTime
+        )
+    }
+
+    /**
+     * Finds the child of [view] with the given [id], or throws an exception that names the ID.
+     * T is reified so that a child of the wrong class fails at this cast.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildById(id, view) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when one of the lookups above returned null.
+        // Reached only when the lookup above returned null.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 }
